The ad code is meant to obtain guid, mid, omgid and omgbizid from the data getter once the user has accepted the privacy protocol, but the four do not behave alike. A mid that nobody has set is never requested and reads as an empty string for the whole process. An empty guid or omgbizid is kept for good, while an empty omgid is requested again. All four should follow one rule: with consent and a getter, a missing or empty id is requested on read, a non-empty one is kept, and a null answer never replaces what is held.

The store promises more than it does. Its opening comment says that guid, mid, omgid and omgbizid are all fetched lazily from an AsyncDataGetter after consent. In practice each getter carries its own copy of the lookup, and the copies have drifted into three different behaviours. The shape is the same everywhere: check consent, check whether the field is missing, check that a getter is installed, then overwrite the field. What differs is the meaning of missing, and the value the field starts from.

The worst case is mid. The field starts as an empty string, and getMid only turns to the data getter when mid is null. An empty string is not null, so the branch is dead until somebody calls setMid(null), which is an odd thing to require. The comment on the field even says so. A host that implements getMid on its data getter and never calls setMid gets nothing from that work, and every reader sees an empty mid with no hint that a real one was available.

The second difference is quieter. getGuid and getOmgBizId also test for null, but their fields start as null, so the first read after consent does ask. If the getter answers with an empty string because the id is not ready yet, that empty string is stored, is no longer null, and stays for the rest of the process. getOmgid uses TextUtils.isEmpty instead, so the same early empty answer is simply asked for again on the next read. I see nothing in these ids that justifies treating them differently; an empty identifier is as useless as an absent one.

Take an example for mid. Consent is given, a getter is installed whose getMid returns "m1", and nobody has set a mid. Today getMid finds mid equal to "", skips the fetch and returns "". With the new rule the empty value counts as missing, the getter is asked, "m1" is stored, and both this read and the next return "m1", the second without asking again.

Now an example for guid. The getter returns "" on the first call and "g1" on the second. Today the first getGuid stores and returns "", and the second also returns "" because the field is no longer null. Under the new rule the first read still returns "", but the second asks again and returns "g1". The first answer is deliberately unchanged: when the getter says "" and the field held null, callers keep receiving "" rather than a null they did not get before.

The smallest repair would be to start mid at null, or to swap the three null checks for isEmpty. Starting mid at null would make getMid return null before consent, where it now returns "", and that could surprise a caller that concatenates it or puts it in a map. Swapping the checks alone has a similar trap: the body assigns whatever the getter returns, so a null answer would turn the initial "" into null. Both leave four copies of the rule, which is how the drift arose. I prefer to state the rule once.

So I put the value and the lookup together in a small private inner class, LazyId. Each id becomes an instance with two particulars of its own: the value it starts with and the data getter method it asks. Its get method does the consent check, the isEmpty check and the fetch; its set method stores what the caller gives. The public getters and setters delegate to it and keep their names and signatures, so existing calls such as the one that puts the omgid into a request map compile as they are.

I make it an inner class rather than a static one because it has to use whichever data getter is installed at the moment of the read. The store is a singleton built before anyone can install a getter, so passing one to the constructor would capture null. Reading the outer field each time keeps today's behaviour, where a getter installed later is picked up by the next read. I copy it to a local before checking it, so that the object checked is the object called.

Anonymous subclasses are a little wordy compared with lambdas, but nothing around the code tells me which Java language level the module builds with, and the wordy form works at any level. A map keyed by id name would be shorter still, yet it would need a switch to choose the getter method, and a wrong key would only show up at run time. Four named fields keep the compiler involved.

Null answers need their own decision. I only store a fetched value when it is not null. For mid that means a getter which does not know the value yet leaves the "" in place, so readers never see a null where they used to see an empty string. For omgid it changes one narrow sequence: if the getter first answers "" and later answers null, today getOmgid goes from "" to null, and afterwards it stays at "". Either way the id is still missing and is requested again, so I consider that harmless, but it is a visible difference.

Values supplied through the setters deserve a look as well. A non-empty value from setGuid or setMid still wins over the getter, because get never asks while it holds something. Passing an empty string is different now: setGuid("") used to pin the guid to empty, and after this the next read with consent asks the getter. If someone relies on an empty string to suppress an id, that stops working. I think it is unlikely, since withholding ids is what the consent check is for, but callers of those two setters still have to be checked for it.

Consent itself does not move. The check stays first in the condition, as in every present getter, so without agreement the getter is never touched and the held value is returned: null for guid, omgid and omgbizid, and "" for mid, unless something has been set. The practical consequence to look at is on the host side. The getMid of the installed data getter may never have run until now, so its implementation should be checked to be quick enough and not to call back into the store for the same id. The calls stay synchronous on the reading thread, as they are today.

Several comments become false and have to follow. The header says a fetched value is never fetched again, which holds only for non-empty ones. The note on mid about setMid(null) goes away, as does the remark in getOmgid that it differs from guid and omgbizid. The description of AsyncDataGetter says that non-null results are cached, and it is also the right place to tell implementers that null or empty means the id is not known yet and will be asked for again.

A test should pin the rule for each of the four ids with a counting fake getter. Without consent there are no calls and the starting value comes back. With consent, an empty answer followed by a real one yields the real one on the second read, and a third read makes no further call. A null answer leaves mid at "" and guid at null. A non-empty setMid or setGuid means no call at all, and a getter installed after a first read is used by the next one. Since the store is a process-wide singleton, the tests need care to isolate state between cases.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds account and device identifiers for the ad code. guid, mid,
  * omgid and omgbizid are fetched lazily from an AsyncDataGetter, but only after the user has
- * agreed to the privacy protocol. Once fetched, a value is cached and not fetched again. All other
- * fields are plain values set and read by callers with no checks.
+ * agreed to the privacy protocol. A non-empty value is cached and not fetched again, while a
+ * missing or empty one is asked for on every read. All other fields are plain values set and read
+ * by callers with no checks.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -18,16 +19,37 @@
  */
 public class AdCoreStore {
     /**
-     * guid, omgid and omgbizid start as null, so the first read after consent asks the data
-     * getter.
-     */
-    private String guid;
-    private String omgid;
-    /**
-     * Starts as an empty string rather than null, so getMid only asks the data getter after
-     * setMid(null).
-     */
-    private String mid = "";
+     * The four ids that the data getter can supply. All of them follow the one rule in LazyId and
+     * differ only in the value they start with and in the getter method they ask.
+     */
+    private final LazyId guid = new LazyId(null) {
+        @Override
+        String fetch(AsyncDataGetter getter) {
+            return getter.getGuid();
+        }
+    };
+    private final LazyId omgid = new LazyId(null) {
+        @Override
+        String fetch(AsyncDataGetter getter) {
+            return getter.getOmgId();
+        }
+    };
+    private final LazyId omgbizid = new LazyId(null) {
+        @Override
+        String fetch(AsyncDataGetter getter) {
+            return getter.getOmgBizId();
+        }
+    };
+    /**
+     * Starts as an empty string rather than null, so readers get an empty mid until a real one is
+     * set or fetched.
+     */
+    private final LazyId mid = new LazyId("") {
+        @Override
+        String fetch(AsyncDataGetter getter) {
+            return getter.getMid();
+        }
+    };
     private String uin = "";
     private String wxUin = "";
     private String qqOpenid = "";
@@ -35,7 +57,6 @@
     private boolean isLogin;//用于判定是否登录对应uin
     private boolean isOS;
     private boolean isWhiteList;
-    private String omgbizid;
     private String consumerid = "";
     private String appid = "";
     private String skey = "";
@@ -65,31 +86,19 @@
     }
 
     public String getGuid() {
-        // Without consent or a getter, whatever was last set is returned, possibly null. A null
-        // result from the getter is retried on the next call, while a non-null one is cached.
-        if (QADExtraServiceAdapter.isUserAgreedPrivateProtocol() && guid == null) {
-            if (this.dataGetter != null) {
-                guid = this.dataGetter.getGuid();
-            }
-        }
-        return guid;
+        return guid.get();
     }
 
     public void setGuid(String guid) {
-        this.guid = guid;
+        this.guid.set(guid);
     }
 
     public String getMid() {
-        if (QADExtraServiceAdapter.isUserAgreedPrivateProtocol() && mid == null) {
-            if (this.dataGetter != null) {
-                mid = this.dataGetter.getMid();
-            }
-        }
-        return mid;
+        return mid.get();
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
+        this.mid.set(mid);
     }
 
     public String getUin() {
@@ -146,23 +155,11 @@
     }
 
     public String getOmgid() {
-        // Uses isEmpty rather than a null check, so an empty omgid is also fetched again, unlike
-        // guid and omgbizid.
-        if (QADExtraServiceAdapter.isUserAgreedPrivateProtocol() && TextUtils.isEmpty(omgid)) {
-            if (this.dataGetter != null) {
-                omgid = this.dataGetter.getOmgId();
-            }
-        }
-        return omgid;
+        return omgid.get();
     }
 
     public String getOmgBizId() {
-        if (QADExtraServiceAdapter.isUserAgreedPrivateProtocol() && omgbizid == null) {
-            if (this.dataGetter != null) {
-                omgbizid = this.dataGetter.getOmgBizId();
-            }
-        }
-        return omgbizid;
+        return omgbizid.get();
     }
 
     public String getConsumerId() {
@@ -206,8 +203,8 @@
     }
 
     /**
-     * Supplies the four lazily read ids; the getters above call it directly on the calling thread
-     * and cache non-null results.
+     * Supplies the four lazily read ids; LazyId calls it directly on the calling thread. A null or
+     * empty answer means that the id is not known yet, and it is asked for again on the next read.
      */
     public interface AsyncDataGetter {
 
@@ -237,4 +234,47 @@
         this.loginCookie = cookie;
     }
 
+    /**
+     * One id that is either set by a caller or fetched from the data getter on read. It is an inner
+     * class so that it always uses the data getter installed at the time of the read.
+     */
+    private abstract class LazyId {
+        private String value;
+
+        LazyId(String initialValue) {
+            value = initialValue;
+        }
+
+        /**
+         * Asks the given data getter for this id.
+         */
+        abstract String fetch(AsyncDataGetter getter);
+
+        /**
+         * Returns the held value if it is not empty. Otherwise asks the data getter first, provided
+         * that the user has agreed to the privacy protocol and a getter is installed.
+         */
+        String get() {
+            if (QADExtraServiceAdapter.isUserAgreedPrivateProtocol() && TextUtils.isEmpty(value)) {
+                AsyncDataGetter getter = dataGetter;
+                if (getter != null) {
+                    String fetched = fetch(getter);
+                    // A null answer leaves the held value alone, so an empty string never turns
+                    // into null for the reader.
+                    if (fetched != null) {
+                        value = fetched;
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Stores a value given by a caller. A null or empty one is treated as missing by get.
+         */
+        void set(String newValue) {
+            value = newValue;
+        }
+    }
+
 }
